When I scroll far down one ranked list and then switch to another tab, the new list opens at the old scroll depth, so I land somewhere in its middle and miss the top ranks. Switching tabs should show the new list from its start, with the tabs above it. If the start of the list is still on screen, the scroll position should not move.

The listener passed to `setOnPageChangeListener` has an empty `onPageSelected`, so nothing here adjusts the scroll position when the pager moves to another page. All pages sit inside the one `scrollView`, and its vertical offset therefore carries over from the page being left to the page being opened. For a ranking this is the wrong default, because the entries people want first are at the top. If the new list is shorter, the scroll view probably clamps the offset and the user lands near the end of the list.

I want to handle this in `onPageSelected` and not in the tab selection callbacks. A page can change through a swipe, through the main tabs or through their sticky copy, and all three end in a page selection on the same pager. Two tab layouts follow that pager, so tab callbacks would probably fire once per layout for a single change. I also do not want to reuse the existing path that ends in `pagerAdapter?.refreshFragments()`, because switching tabs should only move the scroll position and not refresh the child pages. A small private `scrollToListStart` keeps the two actions apart.

The condition depends on the bottom edge of `mainTabLayout`, since the list begins below it. While `scrollY` is at most that value, no part of the list has scrolled off, so I leave the position alone. Beyond it, I scroll to the top edge of `mainTabLayout`, which puts the real tabs directly above the list, and then call `helper.resetSticky(stickyView)` because the sticky copy is not needed there. The explicit reset matters when the tabs do not start at 0, since the scroll then ends above 0 and I should not rely on the scroll listener to reset the sticky view for such an offset.

Take main tabs that span 0 to 120. With `scrollY` at 900, a page change leaves the offset at 900 under the present code, unless layout clamps it; with the new code it becomes 0. With `scrollY` at 80, the offset stays at 80 in both cases. At exactly 120 it also stays, because the list starts right at the upper edge. Page selections made before the first layout see 0 for both the offset and the bottom edge, so the comparison returns early and initial setup neither scrolls nor resets anything.

Keeping a separate offset for each page would be an alternative, but it would have to wait for the pager to take the new page's height before restoring, and it would not show the top ranks on every switch. I use an immediate `scrollTo` so that the jump does not compete with the page animation. A fling still running at that moment might carry on from the new position, which needs checking on a device. A test should pin down offsets just above, at and below the bottom edge, a layout whose tabs start below 0, a change by swipe as well as by tab, and that child pages are not refreshed.

@@ -94,6 +94,9 @@
         viewPager?.adapter = pagerAdapter
         viewPager?.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Reached by a swipe and by a tap in either tab layout, so one call covers every
+                // way of changing the page.
+                scrollToListStart()
             }
         })
 
@@ -211,6 +214,25 @@
         scrollView?.scrollTo(0, 0)
         helper.resetSticky(stickyView)
         pagerAdapter?.refreshFragments()
+    }
+
+    /**
+     * Brings the start of the newly selected list into view. All pages share one scroll view, so
+     * without this a page would open at the depth reached in the previous one. Example with main
+     * tabs from 0 to 120: an offset of 900 becomes 0, while 120 or 80 stays as it is.
+     */
+    private fun scrollToListStart() {
+        val scroll = scrollView ?: return
+        val tabs = mainTabLayout ?: return
+        // Up to this offset no part of the list has left the screen, so the position is kept.
+        // This also skips page selections made before the first layout, when both values are 0.
+        if (scroll.scrollY <= tabs.bottom) {
+            return
+        }
+        scroll.scrollTo(0, tabs.top)
+        // The main tabs are on screen again. The scroll listener resets the sticky copy only at
+        // offset 0, which is not reached when the main tabs start lower.
+        helper.resetSticky(stickyView)
     }
 
     override fun onPageLeave() {
